The picture adapter used by the sales detail and sales visit update screens is strictly read-only: every row hides its delete icon, and the set of pictures cannot change after construction. The update screen needs to let users drop pictures they attached by mistake. Callers should be able to opt in to deletion. When they do, the delete icon shows on each row, and tapping it removes that picture from the list. The caller is told which path was removed and where, and can read back the pictures that remain. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` loads the stored prefix plus `list[position]` with Glide and then always sets `ivDel` to `View.INVISIBLE`. The row layout already has a delete icon, but the adapter gives no way to use it. The array handed to the constructor is the only data the adapter ever has, and `getItemCount` returns its length. The one interaction offered is the image tap, which reports the view and the bind-time position. On an update screen this means a user cannot remove a picture short of the caller rebuilding the whole adapter.

I want deletion to be opt-in through a listener, mirroring the existing `setOnClickListener` / `OnClickListener` pair. Whether a delete listener is present decides whether the icon shows. Both current callers construct the adapter with `(activity, pics)` and set only a click listener, so with no delete listener they still get `INVISIBLE` icons and identical behaviour. I prefer this to a boolean constructor flag. A flag would need a second constructor and a separate place to report deletions, while a listener carries both the switch and the callback. The setter calls `notifyDataSetChanged()`, so the icon appears or disappears immediately even when the listener is set after the list is shown. Passing null returns the adapter to read-only mode.

When the icon is tapped, I take the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. After an earlier deletion, rows may not have been rebound yet, so the live position is the reliable one. If it is `RecyclerView.NO_POSITION` or out of range, which can happen while a removal animation runs, the tap is ignored. Otherwise the adapter remembers the path, removes it, and then calls `onDelete(path, pos)`. Removing before the callback lets the caller read the remaining pictures from inside the callback and see the new state.

The removal builds a new, shorter array with two `System.arraycopy` calls instead of changing the one it was given. Callers pass their own `pics` array, and the activities probably still use it for other purposes, so altering it behind their backs would be surprising. Arrays also cannot shrink in place. After swapping in the new array I call `notifyItemRemoved(pos)` for the animation, and then `notifyItemRangeChanged(pos, list.length - pos)`. That range change matters because the image click handler still captures `position` at bind time. Rebinding the rows after the removed one refreshes those captured positions, so the image tap keeps reporting correct indices without my touching its code.

Callers need the remaining set, for example to save the updated visit. I add a getter that returns a clone of the current array, so the adapter's state cannot be changed from outside by accident. In the bind method, the read-only branch also clears the delete icon's click listener. A recycled holder that was bound while deletion was on then does not keep a live handler on an invisible view.

Here is an example with pics {"a.jpg", "b.jpg", "c.jpg"} and prefix "P/". Today the three rows load "P/a.jpg", "P/b.jpg" and "P/c.jpg", all delete icons are invisible, and the count stays 3. With a delete listener set, all three icons are visible. Tapping the icon on the middle row calls `onDelete("b.jpg", 1)`, and the held array becomes {"a.jpg", "c.jpg"}. `getItemCount` returns 2, and the row that showed "c.jpg" is rebound at position 1, so tapping its image now reports position 1 instead of 2. The caller's original array still holds all three paths.

There are a few edge cases. Deleting the last remaining picture yields an empty array, a count of 0, and a range change of length 0, which is harmless. Deleting the final row gives `list.length - pos` equal to 0 for the range, also harmless. Rapid double taps on the same icon are safe, because the second tap either sees `NO_POSITION` or a new valid row, never a stale index past the end. The image click path is unchanged, including its reliance on a click listener having been set.

The header comment currently says the delete icon is always hidden and the array is fixed. It needs rewording, and so does the inline comment claiming pictures cannot be deleted. A test should pin down four things. With no delete listener, icons are invisible and the count equals the input length. With one set, deleting index 1 of three reports the removed path and index 1, leaves a count of 2, and the getter returns the two survivors in order. The caller's array is untouched. Image taps after a deletion report the shifted positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only set of stored pictures given as an array of paths. Each row loads the stored
- * URL prefix plus its path with Glide and hides the delete icon. Taps on the image go, with the
- * row position, to a listener set through setOnClickListener. The array is fixed at construction,
- * and its length is the item count.
+ * Shows a set of stored pictures given as an array of paths. Each row loads the stored URL prefix
+ * plus its path with Glide. By default the set is read-only and the delete icon is hidden; once a
+ * listener is set through setOnDeleteListener, the icon shows and tapping it drops that picture
+ * from the adapter and reports its path and position. Taps on the image go, with the row position,
+ * to a listener set through setOnClickListener. The array passed at construction is never changed;
+ * the adapter keeps its own copy after a deletion, and getPics returns the pictures that remain.
  */
 package adapter;
 
@@ -28,6 +30,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Setting a non-null listener shows the delete icon on every row; passing null hides it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pictures still held by the adapter, in display order.
+     */
+    public String[] getPics(){
+        return list.clone();
+    }
 
     /**
      * Must be set before any image is tapped, since the click handler calls the listener directly.
@@ -56,9 +75,26 @@
         String key = DubPreferenceUtils.getString(mContext, "qiNiuUrl");
         // The same empty drawable is shown both while loading and when loading fails.
         Glide.with(mContext).load(key + list[position]).error(R.drawable.group_empty).placeholder(R.drawable.group_empty).into(holder.iv);
-        // INVISIBLE hides the delete icon but keeps its space in the layout; pictures cannot be
-        // deleted from this adapter.
-        holder.ivDel.setVisibility(View.INVISIBLE);
+        if (onDeleteListener == null) {
+            // INVISIBLE hides the delete icon but keeps its space in the layout; pictures cannot be
+            // deleted while no delete listener is set.
+            holder.ivDel.setVisibility(View.INVISIBLE);
+            holder.ivDel.setOnClickListener(null);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.length) {
+                        return;
+                    }
+                    String removed = list[pos];
+                    removePic(pos);
+                    onDeleteListener.onDelete(removed, pos);
+                }
+            });
+        }
         // The position captured at bind time is passed to the listener along with the tapped image
         // view.
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +110,16 @@
         return list.length == 0 ? 0 : list.length;
     }
 
+    private void removePic(int pos) {
+        String[] rest = new String[list.length - 1];
+        System.arraycopy(list, 0, rest, 0, pos);
+        System.arraycopy(list, pos + 1, rest, pos, list.length - pos - 1);
+        list = rest;
+        notifyItemRemoved(pos);
+        // Rebind the following rows so the positions captured for image taps stay correct.
+        notifyItemRangeChanged(pos, list.length - pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sales_add_pic_iv)
         ImageView iv;
@@ -87,4 +133,7 @@
     public interface OnClickListener{
         void setOnClickListener(View view,int pos);
     }
+    public interface OnDeleteListener{
+        void onDelete(String path,int pos);
+    }
 }
